The app list has a selector icon in every row, but it is always hidden, so there is no way to pick several apps at once. Today the only action for a row tap is opening that app, and clear and delete work one app at a time. We want a selection mode. While it is on, each row shows its selector, a tap on a row ticks or unticks that app instead of opening it, and the screen can ask which apps are ticked. Leaving the mode should clear the ticks. Ticks should survive a refresh of the list for apps that are still installed.

Right now onBindViewHolder always sets holder.selector to View.GONE. The ViewHolder looks up R.id.apps_selector, so the layout has a place for a tick mark. Nothing in the adapter ever makes it visible. A row tap always goes to listener.onItemClick, and the activity answers that by opening the tapped app's package. The screen has no way to say "these five apps" as a group. That is the gap: the view exists, but no adapter state drives it.

I want two pieces of state in the adapter. One is a boolean selectMode. The other is a set of selected package names. I key the selection by package name, not by position. Positions shift whenever the activity replaces the list through setApps, or removes an item from the list it gets back from getApps. A package name identifies the same app across refreshes. A set of positions would silently move the ticks onto other apps after a deletion. A flag stored on each AppsBean would also work, but the bean belongs to the response model and is rebuilt on every refresh. Keeping the ticks in the adapter means a new list from the device does not wipe them.

In onBindViewHolder, the selector shows when selectMode is on and stays GONE otherwise. I mark it with setSelected when its package is in the set. This probably depends on the selector drawable reacting to the selected state, which is the usual way such a tick icon is drawn. If it does not, only the artwork needs adjusting, not the adapter. Outside selection mode the row binds exactly as today: GONE and not selected.

Taps go through ViewHolder.onClick. I add a branch in front of the existing listener dispatch. When selectMode is on and the tapped view is the row itself (view == itemView), the adapter toggles the selection and calls mRecyclerView.closeEx, then returns. It does not call onItemClick. This works even with no listener set, because ticking is the adapter's own job, not the screen's. Taps on btnClear and btnDel still go through the listener as before, so a swiped-open row keeps working in selection mode. With selection mode off the old path is untouched: no listener means nothing happens, otherwise dispatch and then closeEx. The comment above the block has to be rewritten to say this, because its claim that taps do nothing and closeEx is skipped with no listener set only holds outside the new branch.

The toggle lives in a private adapter method that takes the holder's position. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is pending. Today that -1 is handed straight to the listener. For the toggle I have to index apps myself, so I return early on NO_POSITION instead of calling get(-1). After changing the set I call notifyItemChanged(position), which rebinds only that row rather than the whole list.

For the screen side I add public methods. isSelectMode and setSelectMode read and set the mode. setSelectMode(false) clears the set, so re-entering the mode starts empty, and it calls notifyDataSetChanged because every row's selector has to appear or disappear. Setting the mode it already has does nothing, which avoids a pointless full rebind. getSelectedApps walks the current apps list and returns the beans whose package is ticked, in list order, as a fresh ArrayList. Returning a copy matters here: getApps deliberately hands out the live list, and a caller that removed items from the selection result must not shrink the adapter's data.

setApps needs one more step. When the activity replaces the list after an uninstall, the uninstalled package should not stay ticked and resurface if the app is installed again later. So setApps collects the packages of the new list and calls retainAll on the set before notifyDataSetChanged. Its comment has to mention this pruning. Ticks for apps that remain in the new list survive the refresh, which is what the task asks for. The constructor needs nothing new: the set starts empty and the mode starts off, so a freshly built adapter behaves as it does now. The new code uses ArrayList, HashSet and Set, so those imports join the existing java.util.List import.

Here is an example. The list is [A with package "a", B with package "b"], a listener is set, and selection mode is off. A tap on row 1 calls onItemClick(view, apps, 1), and the activity opens "b". That is the same as today. After setSelectMode(true), the same tap leaves the listener alone. The set becomes {"b"}, row 1 rebinds with a visible, selected selector, and getSelectedApps returns [B]. A second tap on row 1 empties the set and getSelectedApps returns []. A second example: with {"a", "b"} ticked, setApps([B]) prunes the set to {"b"}, and getSelectedApps gives [B]. setSelectMode(false) then empties the set and hides every selector.

Tests should pin down a few things. The selector is GONE whenever the mode is off. A row tap in the mode toggles the selection without calling onItemClick, even when no listener is set. Button taps in the mode still reach onClear and onDel. A tap at NO_POSITION changes nothing. Leaving the mode clears the selection. setApps drops ticks for packages that are gone and keeps the rest. getSelectedApps follows list order and is independent of the adapter's list. The long-press path is left exactly as it is, so the screen can still use onItemLongClick to switch selection mode on if it wants to.

@@ -24,7 +24,10 @@
 import com.selnolia.control.phone.module.apps.bean.ListAppsBean;
 import com.selnolia.control.phone.module.apps.view.SwipeRecycler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.ViewHolder> {
     /**
@@ -40,6 +43,12 @@
     private SwipeRecycler mRecyclerView;
     private ItemListener listener;
     private ZcpDevice device;
+    /**
+     * Selection mode shows the row selectors and turns row taps into toggles; the selection is kept
+     * by package name so it survives list replacement.
+     */
+    private boolean selectMode = false;
+    private final Set<String> selectedPackages = new HashSet<>();
 
     public LinearAdapter(ListAppsBean apps, SwipeRecycler mRecyclerView, ZcpDevice device) {
         this.apps = apps.getApps();
@@ -82,7 +91,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListAppsBean.AppsBean bean = apps.get(position);
-        holder.selector.setVisibility(View.GONE);
+        // The selector shows only in selection mode and is marked for apps whose package is chosen.
+        holder.selector.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selector.setSelected(selectMode && selectedPackages.contains(bean.getPackageName()));
         holder.title.setText(bean.getLabel());
         holder.subtitle.setText("v" + bean.getVersionName());
         // The placeholder shows until the icon loads; the icon is fetched from the device host and
@@ -112,11 +123,59 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, with no per-item change events.
+     * Replaces the list reference and rebinds all rows, with no per-item change events. Selected
+     * packages that are not in the new list are dropped from the selection.
      */
     public void setApps(List<ListAppsBean.AppsBean> apps) {
         this.apps = apps;
+        Set<String> present = new HashSet<>();
+        for (ListAppsBean.AppsBean bean : apps) {
+            present.add(bean.getPackageName());
+        }
+        selectedPackages.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds all rows; leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPackages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected apps in list order, as a new list independent of the adapter's own.
+     */
+    public List<ListAppsBean.AppsBean> getSelectedApps() {
+        List<ListAppsBean.AppsBean> selected = new ArrayList<>();
+        for (ListAppsBean.AppsBean bean : apps) {
+            if (selectedPackages.contains(bean.getPackageName())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String packageName = apps.get(position).getPackageName();
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -147,8 +206,15 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing and closeEx is skipped; otherwise closeEx
-            // follows every dispatched tap, whether on a button or on the row.
+            // In selection mode a tap on the row toggles its app instead of reaching the listener,
+            // with or without one set, and closeEx follows.
+            if (selectMode && view == itemView) {
+                toggleSelection(getHolderPosition());
+                mRecyclerView.closeEx();
+                return;
+            }
+            // Otherwise, with no listener set, taps do nothing and closeEx is skipped; with one,
+            // closeEx follows every dispatched tap, whether on a button or on the row.
             if (listener != null) {
                 int position = getHolderPosition();
                 switch (view.getId()) {
